Opening the pathology report from a list and deleting it closes the screen, but the screen that opened it is never told. The list cannot learn which report went and refresh. Callers that want to know should be able to get the deleted report back.

Today the static start helper only builds an intent with the "check" factor and the delete flag and calls context.startActivity. The delete path in confirmDelete calls controller.deleteFactor with a null TaskCallback and then calls finish. Nothing is handed back to the opener. The one known caller, a list holder, opens the screen with the delete button on. It probably shows the same factor in its list, and it has no clean signal that the entry is gone. It can only re-query everything in onResume.

The usual Android answer is an activity result. I want a second static entry point that takes an Activity and a request code and calls startActivityForResult. It fills in the same "check" and EXTRA_DELETE extras as start, so both helpers produce the same screen. The confirm handler then sets RESULT_OK with an intent that carries the deleted factor under the same "check" key, just before finish. The "check" key is reused so the caller reads the factor the same way the screen reads it.

I considered passing a real TaskCallback into deleteFactor and waiting for it. That would change when the screen closes, and I don't know that interface's methods from here. The result is set right beside the existing finish, so the timing stays as it is: the delete is still fired off and the screen still closes at once. The result only says that the user confirmed the delete.

The existing start(Context, CheckListFactor, boolean) stays unchanged. The holder's call keeps compiling and behaving as before. When it is started that way, setResult is simply ignored. If the user presses back or cancels the dialog, no result is set, so the caller gets RESULT_CANCELED with no data. For example, if a list starts the screen for result with deletable true and the user confirms, onActivityResult sees RESULT_OK and getSerializableExtra("check") returns that factor. Today no result reaches any caller at all. A test should check both paths: confirm gives RESULT_OK with the factor, and back gives RESULT_CANCELED. The new helper needs an android.app.Activity import.

@@ -6,6 +6,7 @@
  */
 package com.sellarel.cloud.archive;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +46,17 @@
 		// The isDommy argument is stored under the delete key, so true turns on the delete button.
 		intent.putExtra(EXTRA_DELETE, isDommy);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Like start, but the opener gets RESULT_OK with the deleted factor under "check" once a
+	 * delete is confirmed, and RESULT_CANCELED otherwise.
+	 */
+	public static void startForResult(Activity activity, CheckListFactor factor, boolean deletable, int requestCode) {
+		Intent intent = new Intent(activity, PathologyDetalActivity.class);
+		intent.putExtra("check", factor);
+		intent.putExtra(EXTRA_DELETE, deletable);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	private void initViews() {
@@ -119,8 +131,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The delete is started with no callback, and the screen closes without
-					// waiting for it.
+					// waiting for it. The opener is told which factor was deleted.
 					controller.deleteFactor(factor, (TaskCallback) null);
+					Intent data = new Intent();
+					data.putExtra("check", factor);
+					setResult(RESULT_OK, data);
 					finish();
 				}
 			});
